An open check box editor cannot be updated from outside. Handing it a new value or fresh unit data has no effect, so the button keeps showing what it was opened with, and a later save sends that stale state. We want a value given to the open editor to change the selected state, and fresh boolean unit data to replace caption, state and the unit the editor reports. True/false, numbers and the texts true, false, 1 and 0 should work. Anything else, or anything arriving after editing has stopped, should still be ignored. Updates must not notify the unit listener.

The editor takes its content exactly once. In prepare it copies the caption and the boolean value from the unit data into the button, then attaches the key and mouse handlers. After that the only things that move the button are the user's own key presses and clicks. The interface has two methods through which somebody else could hand over something newer, setData and pushData, and both have empty bodies here.

That silence is the actual problem. Neither method throws or reports anything, so a caller that passes a new value has every reason to think it arrived. Suppose the editor is opened on a unit whose value is false and setData is then called with Boolean.TRUE. At present the button stays unselected. If editing then stops with a save requested, the listener is told about the button's state, which is still false, and the newer value is lost.

The two methods deserve different meanings, and their parameter types suggest which. setData takes a plain Object, so I treat it as a bare value: it changes the selected state and nothing else. pushData takes an IUnitData, the same type prepare receives, so I treat it as a replacement unit: caption, value and the reference that getUnitData returns all move together. That the surrounding framework means the same thing by pushData is probable from the signature, but it still has to be checked against how other editors implement it.

For pushData, the work on the button is precisely what prepare already does: set the text, cast to BooleanUnitData, set the selected state. Writing that a second time would let the two drift apart, so I move it into a private method, showUnitData, and have both call it. The order inside stays as it is in prepare, caption first and cast second, so a wrong unit type passed to prepare still ends in the same ClassCastException at the same point.

Another way would be to have pushData call prepare again with the stored listener. It looks shorter, but prepare also adds an EnterKeyListener15 and a ClickHandler each time it runs. A second run would leave two of each on the button, and one click would then be handled twice. Sharing only the display part avoids that.

pushData should be more forgiving than prepare about the type. Today it accepts any unit, or null, and does nothing. If it cast blindly, a caller that passes some other kind of unit would begin to get an exception from a call that used to be harmless. An instanceof test before anything is touched keeps such calls without effect, and it covers null as well. Testing first also means the editor never ends up half updated, with a new unit stored and an old caption on screen.

setData needs a rule for turning an Object into a state. A Boolean is obvious. Numbers follow the usual convention that zero is false and anything else is true, and I compare through doubleValue so that 0.5 does not get cut down to zero. For text I accept true and false in any letter case, plus 1 and 0, after trimming. Those four texts become named constants so the accepted set can be read in one place.

I do not want Boolean.parseBoolean for the text case, because it turns every string it does not recognise into false. An empty string or a stray word would then silently clear a selected button, which is worse than doing nothing. The conversion has three outcomes: selected, not selected, and unreadable. A private static method returning Boolean, with null for unreadable, expresses that without inventing a new type, and setData leaves the button alone when it gets null.

Take a button that is currently selected. With setData("0") the present code leaves it selected; the new code trims the text, matches the zero constant and clears the button. With setData("maybe") the present code leaves it selected, and the new code does too, since the conversion yields null. With setData(Integer.valueOf(1)) on an unselected button, nothing happens now, while afterwards 1 differs from zero and the button becomes selected.

Timing after the end of editing needs care. stopEditing sets the button field to null, and the comment there already warns that notifyDataChanged and selectAll would fail on it. The two empty methods are safe in that state today, simply because they do nothing. Once they touch the button they would throw, so a late value would turn from a harmless call into a NullPointerException. Both therefore return at once when the button is gone, and the comment in stopEditing should say so. pushData also leaves the stored unit alone then, so getUnitData keeps answering as it does now.

Neither path should tell the unit listener. The value comes from outside, and sending it straight back as if the user had made a change invites a loop between the data and its editor. The listener is reached through fireUnitChanged, and neither method calls it. The handlers prepare attaches are for keys and the mouse, so setting the state in code should not set them off. A later notifyDataChanged reports whatever the button then shows, which now includes the outside value.

One consequence is worth accepting openly: an outside value wins over a toggle the user has made but not yet committed. The method cannot know which of the two is newer, and the caller chose to send it. Merging would need a remembered starting value and a policy for conflicts, and I see no ground for that here. The same goes for calls made before prepare; prepare sets caption and state again from its own unit, so whatever came earlier is overwritten.

Existing use is unaffected. RadioButtonUnitType creates the editor, calls newInstance and then prepare, and that sequence gives the same caption, state and handlers as before. What a caller can notice is limited to the two methods having an effect and to getUnitData returning the most recent accepted unit, which I note on that method. The class comment should mention both entry points too, because it currently describes prepare as the only source of the button's content.

Tests should pin down the conversion first: Boolean values, 0 and a nonzero number, the four texts with mixed case and surrounding blanks, and null or an unknown word leaving the state as it was. For pushData they should check that caption, state and getUnitData all change for a BooleanUnitData, and that none of them changes for another unit type. A counting listener should stay at zero calls through both methods and then receive the new state from notifyDataChanged. Finally, both methods should return quietly after stopEditing.

@@ -4,6 +4,8 @@
  * attaches key and mouse handlers. Changes reach the unit listener through fireUnitChanged, which
  * runs from notifyDataChanged or from stopEditing when a save is requested. newInstance must be
  * called before prepare, and stopEditing drops the button, which marks editing as stopped.
+ * While the button exists, setData replaces its selected state and pushData replaces the unit
+ * with its caption and value. Neither of them notifies the unit listener.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 public final class CheckBoxInplaceComponent implements IInplaceComponent
 {
+	// The texts that setData accepts as a selected state. TRUE and FALSE match in any letter case.
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+	private static final String TEXT_ONE = "1";
+	private static final String TEXT_ZERO = "0";
+
 	private IUnitData unitData = null;
 	HostRadioButton checkBox = null;
 	IUnitListener unitListener = null;
@@ -51,16 +59,15 @@
 	{
 		this.unitData = _unitData;
 		this.unitListener = _unitListener;
-		this.checkBox.setText(_unitData.getCaption());
-		// The unit data must be a BooleanUnitData; any other type makes this cast throw
-		// ClassCastException.
-		BooleanUnitData data = (BooleanUnitData) _unitData;
-		this.checkBox.setSelected(data.value);
+		this.showUnitData(_unitData);
 
 		this.checkBox.addKeyListener(new EnterKeyListener15(this));
 		this.checkBox.addMouseListener(new ClickHandler(this));
 	}
 
+	/**
+	 * Returns the unit given to prepare, or the last one that pushData accepted after it.
+	 */
 	@Override
     public final IUnitData getUnitData()
 	{
@@ -75,7 +82,8 @@
 			this.fireUnitChanged();
 		}
 		// Clearing the button is what makes isEditingStopped return true. After this, toComponent
-		// returns null, and notifyDataChanged or selectAll would fail on the null field.
+		// returns null, and notifyDataChanged or selectAll would fail on the null field. setData and
+		// pushData ignore whatever arrives from then on.
 		this.checkBox = null;
 	}
 
@@ -111,6 +119,39 @@
 		return changed;
 	}
 
+	/**
+	 * Copies the caption and the value of the unit to the button.
+	 */
+	private void showUnitData(IUnitData _unitData)
+	{
+		this.checkBox.setText(_unitData.getCaption());
+		// The unit data must be a BooleanUnitData; any other type makes this cast throw
+		// ClassCastException.
+		BooleanUnitData data = (BooleanUnitData) _unitData;
+		this.checkBox.setSelected(data.value);
+	}
+
+	/**
+	 * Reads a plain value as a selected state. A number is selected unless it is zero. It returns
+	 * null when the value, for example an unknown text, does not stand for a state.
+	 */
+	private static Boolean toSelectedState(Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (TEXT_TRUE.equalsIgnoreCase(text) || TEXT_ONE.equals(text))
+				return Boolean.TRUE;
+			if (TEXT_FALSE.equalsIgnoreCase(text) || TEXT_ZERO.equals(text))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@Override
     public final boolean notifyDataChanged()
 	{
@@ -128,9 +169,20 @@
 	{
 	}
 
+	/**
+	 * Sets the selected state of the open editor without notifying the unit listener. A value that
+	 * does not stand for a state is ignored, and so is any value after editing has stopped.
+	 */
 	@Override
     public final void setData(Object obj)
 	{
+		if (this.checkBox == null)
+			return;
+		Boolean selected = toSelectedState(obj);
+		if (selected != null)
+		{
+			this.checkBox.setSelected(selected.booleanValue());
+		}
 	}
 
 	@Override
@@ -139,9 +191,19 @@
 		return this.forGrid;
 	}
 
+	/**
+	 * Replaces the unit of the open editor and shows its caption and value, without notifying the
+	 * unit listener. Anything but a BooleanUnitData is ignored, and so is any unit after editing
+	 * has stopped.
+	 */
 	@Override
     public final void pushData(IUnitData pData)
 	{
+		if (this.checkBox == null || !(pData instanceof BooleanUnitData))
+			return;
+		this.unitData = pData;
+		// The handlers from prepare stay attached, so only the display is renewed here.
+		this.showUnitData(pData);
 	}
 
 	@Override
